The card listing in the launch helper assumes each card's first child is a text view. A card that starts with an icon, or wraps its label in a layout, crashes the run with a cast error or loses its words. Each card's line should hold all the text inside it, in layout order.

Today `cardWords` walks the screen's view tree. When it meets a `CardView`, it takes `getChildAt(0)`, casts it straight to `TextView` and appends its text and a newline. That only works for the simplest card shape: a card holding a bare label as its first child. Suppose a card starts with an image, or puts an icon and a label inside a `LinearLayout`. Then the cast throws `ClassCastException` and the whole listing fails. A card whose label comes second is never read correctly either. Since the point of running the class alone is to print what the first screen shows, a layout change that only affects styling can break it.

The fix keeps the walk over the tree, and the rule that each card produces one line, but reads a card's words from everything below it. I want a small recursive helper, `textIn`, that visits a group's children in order. It takes the text of each `TextView`, which includes buttons since they extend it, and descends into nested groups. The non-empty pieces are joined with single spaces. I could loop only over the card's direct children, but that still misses a label nested one layout deeper, and nesting is the common way cards combine an icon and a caption. I add the helper at the end of the class and reuse the same instanceof walk that `cardWords` already uses, so the code stays in one style.

Some examples. A card holding just a `TextView` reading "Products" gives "Products\n" both before and after, so the current output does not change. A card holding an `ImageView` and then a `TextView` reading "Shampoo" throws today; with the change it gives "Shampoo\n". A layout holding two text views, "Serums" and "Skin care", gives "Serums Skin care\n". A card with no text at all gives an empty line instead of a crash, so cards still map one to one onto lines.

Pieces are only joined when they are non-empty, so an empty label adds no stray spaces. The doc comment now says that a card's words are all the text inside it.

@@ -57,12 +57,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The words on the screen's cards, in layout order. */
+    /** The words on the screen's cards, in layout order: one line per card, holding all the text inside it. */
     static String cardWords(ViewGroup group) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof CardView) {
-                words.append(((TextView) ((CardView) group.getChildAt(i)).getChildAt(0)).getText()).append('\n');
+                words.append(textIn((CardView) group.getChildAt(i))).append('\n');
             } else if (group.getChildAt(i) instanceof ViewGroup) {
                 words.append(cardWords((ViewGroup) group.getChildAt(i)));
             }
@@ -76,4 +76,21 @@
         System.out.println(home.getTitle() + " - " + home.getClass().getSimpleName());
         System.out.print(cardWords((ViewGroup) home.findViewById(android.R.id.content)));
     }
+
+    /** The text of every TextView under a group, in layout order, joined by spaces. */
+    static String textIn(ViewGroup group) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CharSequence part = null;
+            if (group.getChildAt(i) instanceof TextView) {
+                part = ((TextView) group.getChildAt(i)).getText();
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                part = textIn((ViewGroup) group.getChildAt(i));
+            }
+            if (part != null && part.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
 }
